When the member strip is refreshed through `updateMembers`, the highlighted member is lost unless the caller has already marked it in the new list. Callers should be able to ask for a refresh that keeps the current member selected, matched by id, even if its position has changed. If that member is gone, nothing should be selected. Existing calls must behave as they do today.

`updateMembers` assigns the new list and calls `notifyDataSetChanged()`, and nothing else. Selection is a `selected` flag on each `Activities` object, so it belongs to the list being thrown away. If a refresh delivers newly created objects, which is probably the usual case after a network fetch, their flags are whatever the caller set. The stored `selectedPosition` also stays as it was, although it may now refer to a different member.

I want this to be opt-in, so `updateMembers` gets a `keepSelection` parameter that defaults to false. A caller may rely on a plain refresh taking the incoming flags as they come, and the default path still does exactly that. `TeamActivityMapFragment` fills the strip with `setMembers` and selects with `selectById(marker.userId)`, so it sees no difference unless it moves to `updateMembers` and asks for the new behaviour. I add `@JvmOverloads` so that the one-argument signature still exists for any Java caller.

The other approach would be to carry `selectedPosition` over, but a position is meaningless once the order changes, and its own comment says that it is not reset when a later id is not found. The flag is the better source for who is selected now, and the id is what links the old object to the new one. I therefore look up the flagged member in the current list before it is replaced, find the first member with the same id in the new list, and set every new flag according to that index. This also leaves at most one member selected, even if the incoming list carries flags of its own.

Take members 3, 5 and 9 with 5 selected, and a refresh that delivers new objects in the order 3, 9, 5 with all flags false. Today nothing is selected afterwards, and `selectedPosition` still holds 1 if `selectById` put it there. With `keepSelection` set to true, member 5 is flagged and `selectedPosition` becomes 2. If the refresh delivers only 3 and 9, `indexOfFirst` gives -1, so both flags are false and `selectedPosition` goes back to -1. The comment on `selectedPosition` says that it survives a list replacement, which is no longer always true, so it has to describe this exception.

If nothing is flagged in the current list, there is nothing to keep, and I leave the incoming flags and `selectedPosition` alone. That way an initial selection supplied with the data is not wiped. Reusing the same objects in both lists is also safe, because the selected member is found before any flag is written. Tests should pin down the reordered list, the missing member, an incoming flag on another member being overridden, the case with no current selection, and a one-argument call that leaves the incoming flags untouched.

@@ -37,9 +37,10 @@
                               private val callback: (Pair<Activities, Int>) -> Unit) : RecyclerView.Adapter<HorizontalMemberAdapter.MemberViewHolder>() {
 
     /**
-     * Holds the last position that selectById found, and starts at -1. It is not reset when a
-     * later id is not found or the list is replaced, so selectById returns whatever value was last
-     * stored.
+     * Holds the last position that selectById found, and starts at -1. When updateMembers keeps
+     * the selection, it stores the member's new position here, or -1 if the member is gone. Apart
+     * from that, the value is not reset when a later id is not found or the list is replaced, so
+     * selectById returns whatever value was last stored.
      */
     private var selectedPosition = -1
 
@@ -169,7 +170,27 @@
         }
     }
 
-    fun updateMembers(members: List<Activities>) {
+    /**
+     * Replaces the list. By default the new members' selected flags are taken as they come. With
+     * keepSelection, the member selected in the current list is selected in the new one as well,
+     * matched by id, and any flags the new members carry are overridden. If nothing is selected
+     * in the current list, the new flags are left alone.
+     *
+     * For example, with member 5 selected and a new list of ids 3, 9 and 5, member 5 stays
+     * selected and its position becomes 2. With a new list of ids 3 and 9, nothing is selected.
+     */
+    @JvmOverloads
+    fun updateMembers(members: List<Activities>, keepSelection: Boolean = false) {
+        val current = if (keepSelection) this.members.find { it.selected } else null
+
+        if (current != null) {
+            val position = members.indexOfFirst { it.id == current.id }
+            members.forEachIndexed { index, member ->
+                member.selected = index == position
+            }
+            selectedPosition = position
+        }
+
         this.members = members
         notifyDataSetChanged()
     }
